The SMS-code login page is reached with a SINGLETASK start from the password page. When it is already in the stack, it is reused rather than created again, and its stored country code and number are never refreshed. If the user changes the number on the password page and comes back, resend and submit still act on the old number, and a code typed for the old number stays in the field. The countdown is also not re-read from SMSHelper. The page should pick up the number it is reopened with and clear input that belongs to a different number. It should also hide the keyboard when the user leaves and bring it back on return.

Today the page reads its country code and phone number once. initArguments runs at the top of onCreateView, and every later use reads the fields: the resend click, the password link and the submit handler that passes phoneNum to LoginHelper.loginByCode. That is fine for a freshly built instance. It is not the only way the page becomes active.

The password page opens this page with start(LoginByVerifyCodeFragment.of(countryCode, phoneNum), ISupportFragment.SINGLETASK), and this page opens the password page the same way. In the fragmentation library, a SINGLETASK start that finds an instance of the same class already in the stack pops back to that instance. It does not attach the new one. The new fragment's arguments are then handed to the existing instance through onNewBundle. This page does not override onNewBundle, so the bundle is dropped. onCreateView and onViewCreated do not run again either, because the view was never destroyed.

The result is concrete. Say the user first arrives for +86 13800000000, taps the password link, and the password page probably lets them edit the number to 13900000000. Tapping the link back to code login then produces a bundle with "86" and "13900000000". Under the present lines the reused instance keeps phoneNum as 13800000000. Resend asks SMSHelper for a code to the old number, and submit sends the old number with whatever is typed. The user sees the new number nowhere on this page, so they have no way to notice.

The fix belongs in onNewBundle. It reads countryCodeKey and phoneNumKey from the delivered bundle and assigns them to countryCode and phoneNum. The click lambdas read those fields at click time instead of capturing values when they were built. So resend, submit and the password link all follow the new number with no further work. I considered calling setArguments with the new bundle so initArguments could read it again. The support library refuses setArguments once a fragment is active, so that path would throw. Writing the two values into the bundle that getArguments already returns achieves the same thing safely. A later recreation of the page then restores the number the user last came back with, not the one it first opened with. The factory's comment about arguments surviving recreation needs a clause saying they are also refreshed on re-entry.

A code typed for the old number is meaningless for the new one. When the country code or number actually differs, I clear verifyEdit. Setting the text to empty goes through the already-attached watcher, so whatever it does with the clean button and the next-step state should follow as it does when the user clears the field by hand. When the number is unchanged, the typed code is left alone. A user who peeked at the password page and came straight back keeps what they entered. The comparison uses TextUtils.equals on both values, which is already imported and treats two nulls as equal. A null bundle leaves everything as it is. The factory always sets arguments, so that case is only defensive.

The countdown has a similar staleness. onViewCreated seeds the resend label from SMSHelper.getCurrentTime() so a code requested before the page opened is shown at once. After that, only "verify_code_time" events move it. Re-entry does not reseed it. I pull the seeding into a small private helper that both onViewCreated and onNewBundle call, so the two paths cannot drift apart. The helper checks resendView for null because onNewBundle is a library callback. It should only arrive with a live view, but a null view there would otherwise be a crash instead of a no-op. In onViewCreated the behaviour is unchanged, since resendView is always bound by then.

Another option the code suggests is to reread everything in onViewCreated or in a resume hook, treating re-entry like a fresh open. That would not work. The view is not rebuilt on a pop-back, and a resume hook knows nothing about the new arguments. onNewBundle is the one place where the new values exist.

The keyboard is the other half of moving between these pages. The back button calls ToolsDevice.keyboardControl(false, activity, verifyEdit) before leaving, but the password link does not. The keyboard opened for the code field can therefore stay up over the password page's transition. On return, only the first open ever called verifyEdit.requestFocus(). I override onSupportInvisible to hide the keyboard for verifyEdit and onSupportVisible to request focus and show it. Both are fragmentation callbacks on the page's base, which is probably a SupportFragment given that start with a launch mode is called on it. They fire whenever the page is covered or uncovered, including the first display after the enter animation. That makes the password link, the back navigation and an activity pause behave the same. I keep the requestFocus call in onViewCreated so focus is placed before the first visibility callback arrives.

Showing the keyboard from onSupportVisible uses the same ToolsDevice.keyboardControl call the back button already makes, with true instead of false. Hiding it on invisibility also covers the activity going to the background. When the user comes back to the app, the keyboard reappears on a page whose only purpose is typing a code, which seems right.

Some things stay as they are. The observer registration and unregistration are untouched. notify still converts the Long extra of milliseconds to seconds by integer division, so 1500 still shows 1. The blank-input check on submit and the disabling of resendView while a request is pending are unchanged. The reseed in onNewBundle calls setResendCountdown exactly as onViewCreated already does. If that method also decides whether resendView is enabled, re-entry gets the same treatment a fresh open would.

I also update the file's header comment. It currently describes only the first-open path. It should mention that a SINGLETASK re-entry refreshes the number and the countdown, and that the keyboard follows the page's visibility.

A test should pin down a few behaviours. Starting this page, then the password page, then this page again with a different number must leave phoneNum and countryCode equal to the new values. After that, the resend click must request a code for the new number and the field must be empty. The same round trip with an unchanged number must keep the typed code. getArguments() after re-entry must hold the new number. After the password link is tapped, the keyboard must be hidden, and returning must put focus and the keyboard back on the code field.

For the unchanged case, take +86 13800000000 both ways with "1234" typed. Today the field keeps "1234" and the countdown keeps whatever the last event set. With the change the field still keeps "1234", and the label is reseeded from SMSHelper.getCurrentTime(), which should show the same value unless an event was missed while the page was covered.

@@ -5,7 +5,9 @@
  * turns into countdown updates until onDestroyView unregisters. Submit sends the trimmed code with
  * phoneNum to LoginHelper.loginByCode and LoginByVerifyCodeCallback. Resend asks SMSHelper for a
  * new code with LoginByVerifyCodeSmsCallback, and the password link switches to
- * LoginByPwdFragment.
+ * LoginByPwdFragment. When a SINGLETASK start finds this page already in the stack, onNewBundle
+ * takes over the country code and number, clears a code typed for a different number and reseeds
+ * the countdown. The keyboard is hidden while the page is covered and shown again on return.
  */
 package amodule.fragment;
 
@@ -49,7 +51,8 @@
     ImageView cleanVerifyView;
 
     /**
-     * The arguments keep both values across recreation; initArguments reads them back.
+     * The arguments keep both values across recreation; initArguments reads them back. On a
+     * SINGLETASK re-entry onNewBundle writes the new values into them as well.
      */
     public static LoginByVerifyCodeFragment of(String countryCode, String phoneNum) {
         LoginByVerifyCodeFragment fragment = new LoginByVerifyCodeFragment();
@@ -87,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Seeds the countdown from SMSHelper, so a code requested before this page opened shows at
         // once.
-        setResendCountdown(resendView, (int) SMSHelper.getCurrentTime());
+        refreshResendCountdown();
         cleanVerifyView.setOnClickListener(v -> {
             verifyEdit.setText("");
         });
@@ -122,6 +125,53 @@
         ObserverManager.unRegisterObserver(this);
     }
 
+    /**
+     * A SINGLETASK start that finds this page in the stack pops back here and delivers the new
+     * arguments instead of creating another instance, so onCreateView does not read them again.
+     */
+    @Override
+    public void onNewBundle(Bundle args) {
+        super.onNewBundle(args);
+        if (args == null) {
+            return;
+        }
+        String newCountryCode = args.getString(countryCodeKey);
+        String newPhoneNum = args.getString(phoneNumKey);
+        boolean numberChanged = !TextUtils.equals(newCountryCode, countryCode)
+                || !TextUtils.equals(newPhoneNum, phoneNum);
+        countryCode = newCountryCode;
+        phoneNum = newPhoneNum;
+        // Kept in the arguments too, so a later recreation restores the number last returned with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(countryCodeKey, countryCode);
+            arguments.putString(phoneNumKey, phoneNum);
+        }
+        // A code typed for another number cannot be used; the same number keeps what was typed.
+        if (numberChanged && verifyEdit != null) {
+            verifyEdit.setText("");
+        }
+        refreshResendCountdown();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (verifyEdit != null) {
+            verifyEdit.requestFocus();
+            ToolsDevice.keyboardControl(true, activity, verifyEdit);
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Covers the password link and backgrounding as well, not only the back button.
+        if (verifyEdit != null) {
+            ToolsDevice.keyboardControl(false, activity, verifyEdit);
+        }
+    }
+
     @Override
     public void notify(Event event) {
         if (event != null && event.name != null && "verify_code_time".equals(event.name)) {
@@ -131,4 +181,13 @@
             setResendCountdown(resendView, time);
         }
     }
+
+    /**
+     * Shows the countdown SMSHelper is running now, used on first open and on re-entry alike.
+     */
+    private void refreshResendCountdown() {
+        if (resendView != null) {
+            setResendCountdown(resendView, (int) SMSHelper.getCurrentTime());
+        }
+    }
 }
